Sharing breaks when an item's description is missing or not shaped as expected. The share screen pulls the description from the item's HTML asset, but it only copes with an exact lowercase `<body>`…`</body>` pair. An uppercase tag, a body tag with attributes, a file cut short while reading, or a file without a body element makes the screen crash on open. When the asset can't be read, the emails say "null" where the description belongs. An item with no short description posts "Name:null" or a dangling colon to Facebook and Weibo. Each share path should fall back to sensible text instead.

Today onCreate reads the item's HTML asset into a string and then cuts out the body with `data.substring(data.indexOf("<body>"), data.indexOf("</body>"))`. That works only when both tags appear exactly in lowercase and the opening tag has no attributes. The comment right above the line admits the weakness. If either tag is missing, indexOf returns -1 and substring throws. The surrounding handler catches only IOException, so the StringIndexOutOfBoundsException escapes onCreate and the activity dies before any button is wired.

There are several ordinary ways to hit this. One is an asset written as `<BODY>`. Another is `<body class="item">` or `<body style=...>`, which many editors produce. A third is a short document with no body element at all. The copy loop adds a fourth: it swallows an IOException partway through and keeps whatever bytes arrived. A truncated file then lacks `</body>`, and the very next line throws.

The second weakness is what happens when the read fails cleanly. If open throws, the handler prints the stack trace and itemDescription stays null. Both email paths then glue it onto the item name: `mItem.mName+itemDescription` in the chooser, and `+itemDescription` at the end of the HTML body. The literal text "null" lands in the message the user sends.

The third weakness is in the short-text paths. The Facebook caption and the Weibo status are both built as `mItem.mName + ":" + mItem.mDescription`. An item whose short description is empty posts "Name:", and one whose description is null posts "Name:null". The comment on the caption says it "always contains at least the colon, so the caption is always set". That makes its `length() > 0` check dead code.

For the body extraction I want a small static helper that takes the raw HTML and returns the body text without ever throwing. It finds the opening tag without regard to case, through `String.regionMatches(true, ...)`. It then skips to the first `>` after it, so attributes are tolerated. It looks for the closing tag from there and runs to the end of the document when there is none. With no opening tag at all, the whole document counts as the body. The result still goes through Html.fromHtml exactly as now, so the text for a well-formed asset is unchanged. The old substring began at `<body>` itself and fromHtml dropped that tag. The new one begins just after it, and fromHtml yields the same text.

I match tags with a scan using regionMatches rather than lowercasing the whole string and using indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original. The scan also checks that the character after the tag name is `>`, `/`, whitespace or the end of the document, so `<body` does not match a made-up `<bodytext>`. A regex would work too, but this file does everything with plain indexOf and substring, and the scan stays in that style. I make the helper package-visible and static so a test can call it without an activity.

Two examples. For `<BODY class="x"><p>Hi</p></BODY>`, the present code computes `indexOf("<body>")` as -1 and `indexOf("</body>")` as -1, calls substring(-1, -1), and throws. The new helper finds the opening tag at 0 and starts after its `>`. It stops at `</BODY`, passes `<p>Hi</p>` to fromHtml, and returns "Hi" with the paragraph breaks fromHtml adds. For a truncated `<body><p>Hello wor`, the present code throws from substring(0, -1). The new code returns "Hello wor".

One odd case remains: a document cut off inside the opening tag itself, like `<html><body cla`. There is no `>`, so there is no body text, and the helper returns an empty string rather than guessing.

For the fallback, onCreate first sets itemDescription to the item's short description, with null turned into an empty string. It only replaces that value when the asset yields non-blank body text. I test blankness with `trim().length()` but keep the untrimmed text. The present code never trimmed, and the trailing line breaks from fromHtml are part of what the emails show today. Whatever happens in the asset read, itemDescription is no longer null after onCreate, so neither email path can print "null". Neither email site needs to change. The field's comment says it "stays null if reading the asset failed", which becomes false, so I rewrite it.

While guarding the read, I skip it entirely when mBacksideDescription is empty or null. Opening "Item Html/" with no file name cannot succeed. The debug prints that call `mBacksideDescription.getBytes()` would throw on null, so they move inside the same condition. For any item that has a file name they run exactly as before. The rest of the read stays as it was: the 1 KB copy loop, the swallowed mid-read IOException and the outer IOException handler. Their comment gets adjusted, because a partial read now yields the text that arrived instead of a crash.

For the short texts I add one method that returns the name alone when the short description is null or blank, and `name + ":" + description` otherwise. I use `String.valueOf(mItem.mName)` so a null name still reads "null" as the concatenation does today. This is not the place to change how names behave. The Facebook caption and the Weibo status both call it, so the two stay consistent. Since the caption can now lack the colon, the comment claiming the colon is always there becomes false. I rewrite it to say the caption is skipped only when the name is empty too. The Weibo trimming arithmetic and its documented example still hold, because they only depend on the length of that string.

Nothing visible to callers changes. The activity is still started with an "itemName" extra and reads the same intent data. GetAbsoluteUrl is untouched, and no public names move. The Postmark request keeps its fields and format. Only the description text inside it differs, and only in the failure cases.

A test should call the extraction helper directly. It should cover a plain lowercase pair, which gives the same text as before, plus uppercase tags, a body tag with attributes, a missing closing tag, a document with no body element, a tag cut off before its `>`, and null. It should also check that `<bodytext>` is not taken for a body tag. At the activity level, an item whose HTML asset is missing should open without crashing. Its email text should contain the short description rather than "null". An item with an empty short description should produce a Facebook caption and Weibo status made of just the name.

@@ -100,7 +100,9 @@
 	Button sendButton;
 	/**
 	 * Plain text taken from the body of the item's HTML asset; both email paths append it after
-	 * the item name, and it stays null if reading the asset failed.
+	 * the item name. When the asset has no file name, cannot be read or has no text in its body,
+	 * it holds the item's short description instead (an empty string if that is null too), so it
+	 * is never null once onCreate has run.
 	 */
 	String itemDescription;
 	/**
@@ -140,43 +142,53 @@
 			String itemName = getIntent().getExtras().getString("itemName");
 			mItem = itemManager.GetItem(itemName);
 		}
-		try
-		{
-	         // Reads from the "Item Html" asset folder, the same folder GetAbsoluteUrl points at.
-	         InputStream descriptionStream = getResources().getAssets().open("Item Html" + File.separator
-	        		 + mItem.mBacksideDescription);
-	         
-	         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	         byte[] buf = new byte[1024];
-	         // Copies in 1 KB chunks until read returns -1; an IOException partway through is
-	         // swallowed, keeping whatever bytes were already copied.
-	         try {
-	             for(int len; (len=descriptionStream.read(buf))!=-1;)
-	             {
-	                 bos.write(buf, 0, len);
-	             }
-	             bos.close();
-	             descriptionStream.close();
-	         } catch (IOException e) {
-	         }
-	         String data = bos.toString();
-	         // Keeps the text from the "<body>" tag up to, but not including, "</body>", and
-	         // Html.fromHtml strips the tags, so "<body><p>Hi</p></body>" yields the text Hi plus
-	         // paragraph line breaks. If either tag is missing, indexOf returns -1 and substring
-	         // throws, which the IOException handler does not catch.
-	         itemDescription = Html.fromHtml(data.substring(data.indexOf("<body>"), data.indexOf("</body>"))).toString();
-		}
-		
-		catch (IOException e)
-		{
-		   e.printStackTrace();
-		}
-		
-		byte j[] = mItem.mBacksideDescription.getBytes();
-		
-		 String jj = j.toString();
-		 System.out.println(".22222222........."+j);
-		 System.out.println(".........3333333333."+jj);
+		// Starts from the short description, so the share text still says something about the
+		// item when the HTML asset is missing, unreadable or has no text in its body.
+		itemDescription = ShortDescription();
+		if (!TextUtils.isEmpty(mItem.mBacksideDescription))
+		{
+			try
+			{
+		         // Reads from the "Item Html" asset folder, the same folder GetAbsoluteUrl points at.
+		         InputStream descriptionStream = getResources().getAssets().open("Item Html" + File.separator
+		        		 + mItem.mBacksideDescription);
+		         
+		         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		         byte[] buf = new byte[1024];
+		         // Copies in 1 KB chunks until read returns -1; an IOException partway through is
+		         // swallowed, keeping whatever bytes were already copied.
+		         try {
+		             for(int len; (len=descriptionStream.read(buf))!=-1;)
+		             {
+		                 bos.write(buf, 0, len);
+		             }
+		             bos.close();
+		             descriptionStream.close();
+		         } catch (IOException e) {
+		         }
+		         String data = bos.toString();
+		         // ExtractBodyText accepts tags in any case, a body tag with attributes, a missing
+		         // closing tag (as after a partial read) and a document with no body element, so
+		         // "<body><p>Hi</p></body>" still yields the text Hi plus paragraph line breaks and
+		         // nothing here throws. Blank body text keeps the short description.
+		         String bodyText = ExtractBodyText(data);
+		         if (bodyText.trim().length() > 0)
+		         {
+		        	 itemDescription = bodyText;
+		         }
+			}
+			
+			catch (IOException e)
+			{
+			   e.printStackTrace();
+			}
+			
+			byte j[] = mItem.mBacksideDescription.getBytes();
+			
+			 String jj = j.toString();
+			 System.out.println(".22222222........."+j);
+			 System.out.println(".........3333333333."+jj);
+		}
 		
 		
 		// we have the item, set up the rest of the ui
@@ -288,6 +300,90 @@
    	}
     
     /**
+     * Returns the text of the body element of an item's HTML description, with the tags stripped
+     * by Html.fromHtml. The tags may be in any letter case and the opening tag may carry
+     * attributes. With no closing tag the text runs to the end of the document, and with no
+     * opening tag the whole document counts as the body, so a file that was cut short or written
+     * without a body element still gives its text. A document cut off inside the opening tag
+     * gives an empty string, and so does null.
+     */
+    static String ExtractBodyText(String html)
+    {
+    	if (html == null)
+    	{
+    		return "";
+    	}
+    	int contentStart = 0;
+    	int bodyStart = IndexOfTag(html, "<body", 0);
+    	if (bodyStart != -1)
+    	{
+    		int tagEnd = html.indexOf('>', bodyStart);
+    		if (tagEnd == -1)
+    		{
+    			// the opening tag itself was cut off, so there is no body text
+    			return "";
+    		}
+    		contentStart = tagEnd + 1;
+    	}
+    	int contentEnd = IndexOfTag(html, "</body", contentStart);
+    	if (contentEnd == -1)
+    	{
+    		contentEnd = html.length();
+    	}
+    	return Html.fromHtml(html.substring(contentStart, contentEnd)).toString();
+    }
+    
+    /**
+     * Finds tag from the given index on, ignoring letter case, but only where the next character
+     * ends the tag name ('>', '/' or whitespace) or the document ends, so "<body" does not match
+     * "<bodytext>". Returns -1 when there is no such place.
+     */
+    private static int IndexOfTag(String html, String tag, int from)
+    {
+    	for (int i = from; i + tag.length() <= html.length(); i++)
+    	{
+    		if (html.regionMatches(true, i, tag, 0, tag.length()))
+    		{
+    			int next = i + tag.length();
+    			if (next == html.length())
+    			{
+    				return i;
+    			}
+    			char c = html.charAt(next);
+    			if (c == '>' || c == '/' || Character.isWhitespace(c))
+    			{
+    				return i;
+    			}
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * The item's short description, or an empty string when it has none.
+     */
+    private String ShortDescription()
+    {
+    	return mItem.mDescription == null ? "" : mItem.mDescription;
+    }
+    
+    /**
+     * The "name:description" text used for the Facebook caption and the Weibo status. When the
+     * item has no short description, or only whitespace, it is the name alone, so no bare colon
+     * or "null" is posted.
+     */
+    private String ShareTitle()
+    {
+    	String name = String.valueOf(mItem.mName);
+    	String shortDescription = ShortDescription();
+    	if (shortDescription.trim().length() == 0)
+    	{
+    		return name;
+    	}
+    	return name + ":" + shortDescription;
+    }
+    
+    /**
      * With a restorable session, the post is made at once; otherwise a Facebook object is built
      * from the facebook_app_id string and FacebookLoginListener posts after login succeeds.
      */
@@ -338,8 +434,9 @@
     	{
     		parameters.putString("picture", picture + "/" + mItem.mImage);
     	}
-    	// The string always contains at least the colon, so the caption is always set.
-    	String description = mItem.mName + ":" + mItem.mDescription; 
+    	// Without a short description the caption is just the name, so it is left out only when
+    	// the name is empty as well.
+    	String description = ShareTitle(); 
     	if (description.length() > 0)
     	{
     		parameters.putString("caption", description);
@@ -639,7 +736,8 @@
 		public void onClick(View v)
 		{
         	String url = getString(getResources().getIdentifier("sina_url", "string", getPackageName()));
-        	String tmp = mItem.mName + ":" + mItem.mDescription;
+        	// Just the name when the item has no short description.
+        	String tmp = ShareTitle();
         	String status;
         	// if we're too big, trim
         	if (tmp.length() + url.length() + 1 > 140)
